A ban keeps counting after its end time has passed. The Gebannt or ChatBan flag stays true in the data file until the player next logs in or chats. Until then, isBanned and isChatBanned still report the player as banned. The check command then shows an expired ban with zero time left, and the ban command treats the player as already banned.

A second problem: chat-banning a player who is still fully banned silently lifts the full ban.

The ban state should count only while it is actually in force. A chat ban must never undo a full ban that is still running.

Every record in this class lives under one path per player. The Gebannt and ChatBan flags sit next to a single shared Ende and Grund. Ban writes Gebannt true and ChatBan false. ChatBan writes the opposite pair. Both overwrite Ende and Grund.

isBanned and isChatBanned only read the flag through getBoolean. They never look at Ende. So once a flag is set, it stays true until something calls resetUnbanBoolean, Unban, or the other one of Ban and ChatBan.

From what I know of the program, the login listener reads getEnde itself after isBanned and resets the flags when the time is up. The chat listener does the same for chat bans. That means a flag is only cleaned up lazily, when the affected player acts.

Every other reader sees the stale flag in the meantime. The check command asks isBanned or isChatBanned and then prints the Grund and getVerbleibendeZeit. For a ban that ended an hour ago, it prints "0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)" under a heading that says the player is banned. The ban command's isBanned test also treats that player as still banned.

The cause is that "flag set" and "ban in force" are two different facts, and the readers only check the first. A ban is in force when its flag is true and Ende is either -1, meaning permanent, or still in the future. Anything else is an expired ban, whether or not the flag has been cleared yet. I want isBanned and isChatBanned to answer that second question.

The shared record causes the other half of the problem. ChatBan unconditionally writes Gebannt false, overwrites Ende and Grund, and its own comment says so. So a moderator who mutes a player who is still banned lifts the ban.

For example, if the player holds a permanent ban and receives a chat ban of 30 minutes, the record ends up with Gebannt false and an Ende 1,800,000 ms ahead. Once the login listener sees no ban, the player gets back in. A full ban already keeps the player off the network, so the chat ban adds nothing while the full ban runs.

I considered giving chat bans their own Ende and Grund keys so both could coexist. That changes what is stored in data.yml, and existing chat bans already live under the shared keys. It would also change what getEnde and getGrund mean for every caller. Instead, ChatBan should leave the record alone when a full ban is still in force. If the full ban has expired, or there is none, it writes exactly as today.

Ban stays as it is. A ban overriding a chat ban is the stronger measure, and its comment only needs to stop claiming it is "the same as ChatBan".

I also considered having the reading methods clear an expired flag on the spot, so the file cleans itself up. I reject that because readers would start saving the file and racing with the writers. The listeners already do the cleanup through resetUnbanBoolean. Reading Ende once more is enough.

I put the in-force rule in one private helper. It takes the loaded Configuration, the record path and the flag name, and returns false when the flag is false. Otherwise it reads Ende with getLong and accepts -1 or any value greater than the current time. isBanned, isChatBanned and the new guard in ChatBan all use it, so the three places cannot drift apart.

The helper gets the already loaded cfg rather than a name. That keeps each public method at a single load of the file, in line with the class's load-per-call style.

A missing Ende reads as 0 through getLong's default, so a set flag without an Ende counts as expired. The login listener's own comparison probably already treats such a record the same way.

Values below -1 can only come from a past time or an overflow, and they also count as expired. The boundary is strict: Ende equal to the current millisecond is already over. That matches the strict comparison getVerbleibendeZeit effectively uses, since a difference below 1000 ms yields zero seconds.

Unban sets Ende to one millisecond in the past and clears both flags, so it reads as not banned either way.

Here is an example. Suppose Ban("X", 30, "TEAMING") runs at time t, and someone calls isBanned("X") at t plus 40 minutes. Today the call returns true because Gebannt is still true. With the change, Ende is t + 1,800,000, which is below the current time, so it returns false. A call at t plus 10 minutes still returns true.

Here is a second example. Suppose X holds a permanent ban (Gebannt true, Ende -1) and ChatBan("X", 30, "WERBUNG") runs. Today X ends up with Gebannt false. With the change, the record keeps Gebannt true, Ende -1 and the original Grund.

The callers keep compiling and receiving booleans, longs and strings as before. The listeners' expiry branches simply stop being reached for expired records, which is harmless because the flags no longer matter once Ende has passed.

The comments on ChatBan, Ban and the isBanned default need updating, because they describe the old overwrite and flag-only behaviour.

A test should pin down several cases:
- a timed ban read just before and just after its Ende;
- a permanent ban never expiring;
- a flag set with Ende missing reading as not banned;
- ChatBan leaving an active full ban, and its Grund, untouched;
- ChatBan replacing an expired full ban with ChatBan true.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Records a chat ban with ChatBan true and Gebannt false, so a chat ban replaces a full ban in
-     * the same record. A minuten of -1 stores Ende as -1; any other value is an offset from now,
+     * Records a chat ban with ChatBan true and Gebannt false in the same record a full ban uses.
+     * While a full ban is still in force (Ende -1 or still ahead) nothing is written, because
+     * overwriting the record would lift that ban; an expired full ban is replaced as usual.
+     * A minuten of -1 stores Ende as -1; any other value is an offset from now,
      * e.g. minuten 30 gives Ende = now + 1,800,000 ms.
      */
     public static void ChatBan(String Name, long minuten, String Grund) {
@@ -78,6 +80,12 @@
         try {
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
+            // A running full ban already keeps the player off the network, so the chat ban
+            // is dropped instead of clearing Gebannt and replacing its Ende and Grund.
+            if (isInForce(cfg, "GebannteSpieler." + UUIDFetcher.getUUID(Name), "Gebannt")) {
+                return;
+            }
+
             cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Gebannt", false);
             cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", true);
             cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende", end);
@@ -93,8 +101,9 @@
 
 
     /**
-     * Same as ChatBan with the flags swapped: Gebannt true and ChatBan false, so a ban clears a
-     * chat ban. Ende is computed the same way, with -1 kept as is.
+     * Writes Gebannt true and ChatBan false, so a ban clears a chat ban. Unlike ChatBan it always
+     * writes, since a full ban supersedes whatever the record holds. Ende is computed the same
+     * way as in ChatBan, with -1 kept as is.
      */
     public static void Ban(String Name, long minuten, String Grund) {
         long current = System.currentTimeMillis();
@@ -127,12 +136,9 @@
         try {
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             // A missing entry reads as false through getBoolean's default, so a name never banned
-            // is not banned; a failed load also gives false.
-            if (cfg.getBoolean("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Gebannt") == false) {
-                return false;
-            } else {
-                return true;
-            }
+            // is not banned; a failed load also gives false. A flag whose Ende has passed counts
+            // as false too, even before resetUnbanBoolean has cleared it.
+            return isInForce(cfg, "GebannteSpieler." + UUIDFetcher.getUUID(Name), "Gebannt");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -144,15 +150,28 @@
         File file = new File("plugins//BungeeConfig//data.yml");
         try {
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            if (cfg.getBoolean("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan") == false) {
-                return false;
-            } else {
-                return true;
-            }
+            // Like isBanned, an expired chat ban reads as false until its flag is reset.
+            return isInForce(cfg, "GebannteSpieler." + UUIDFetcher.getUUID(Name), "ChatBan");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * A flag only counts while the shared Ende is -1 (permanent) or still ahead of now. A missing
+     * Ende reads as 0 and so counts as expired.
+     */
+    private static boolean isInForce(Configuration cfg, String path, String flag) {
+        if (cfg.getBoolean(path + "." + flag) == false) {
+            return false;
+        }
+        long ende = cfg.getLong(path + ".Ende");
+        if (ende == -1) {
+            return true;
+        }
+        return ende > System.currentTimeMillis();
     }
 
 
